AvatarView only works when its layout params hold a width in pixels. If it is set to fill its parent, wrap its content or take a weighted share, or has no layout params yet, the circles come out with a useless size or the call crashes, so the avatars never show properly. I want it to work with any layout width. Avatars should appear once the view has a real size, fit inside it, and follow later size changes without blanking images already loaded. Views with a pixel width must keep today's circles and request sizes.

The root of the problem is where the size comes from. layoutCircles takes its size straight from getLayoutParams().width, and setAvatarUrls calls it immediately. That field holds a pixel count only when the layout asks for one. Otherwise it holds a marker: -1 for filling the parent, -2 for wrapping content, or often 0 when a weight decides the width. If the view has no layout params yet, the call fails with a null pointer. The comment above the call admits as much, because it makes a pixel width a precondition for the caller.

A concrete case shows the damage. Take three URLs on a view that fills its parent. The size is -1, the offset is -1 / 5, which is 0 in integer division, and all three rectangles come out as (0, 0, -1, -1). The loop then asks loadImageTo for images -1 by -1 pixels. Wrapping content gives -2 in the same way, and a weighted width of 0 asks for 0 by 0. None of these can produce a visible avatar, whatever the loader does with such numbers.

The correct size does exist, only later: once layout has run, the view knows its real width and height. So there are two moments to serve. If the size is known when the URLs arrive, the work should start right then. If it isn't, the URLs have to be remembered and the work started when the size arrives. The present code can't do the second, because the URLs live only as the argument of setAvatarUrls and are gone when it returns.

I therefore keep the shown URLs in a list, capped at three as now. That list also replaces the visibleCount field, since its length is the same number, and two records of one fact could drift apart. Copying the entries rather than holding on to the varargs array matters too: a caller may pass its own array and change it afterwards, and a load that starts later must not pick up those changes.

For the size itself, a pixel width in the layout params still wins. That is deliberate, because callers who set one today get their circles and their requests before any layout pass has happened, and I don't want to delay or resize anything for them. Only when there are no params, or the width isn't positive, do I turn to the view's own dimensions. Switching everybody to the measured width would be simpler, but it would change the result wherever a parent gives the view something other than what it asked for.

When I do use the measured dimensions, I take the smaller of width and height. The drawing is a square, and a view that fills a wide row is usually much wider than it is tall; a square as wide as the row would mostly fall below the bottom edge. For a pixel width I leave the height out of it, as the present code does, even if that means clipping. The square stays anchored at the top left in both cases, because the rectangle formula isn't touched.

With the earlier example and a view that ends up 400 by 200, the new behaviour goes like this. At the time of the call the view is 0 by 0, so there are no circles and no requests. When layout finishes, onSizeChanged resolves a size of 200, the offset is 200 / 5 = 40, and the rectangles are (80, 80, 200, 200), (40, 40, 160, 160) and (0, 0, 120, 120). Each image is requested at 120 by 120. For a pixel width of 120 the result is what it is now: offset 24 and 72-pixel circles, requested during the call itself.

Using onSizeChanged rather than posting a runnable or registering a layout listener keeps this inside the view. It runs exactly when the dimensions change, the new dimensions are already in place when it is called, and nothing needs to be unregistered. It also gives resizing for free: if the view grows, shrinks, or gets a different pixel width followed by a layout, the same path recomputes the circles. Today they keep whatever was computed in the last setAvatarUrls call.

The hook must not repeat work. A view with a pixel width has usually started its loads before its first layout, and onSizeChanged then fires for that layout. Without a check every image would be requested twice. So I remember the size last applied and do nothing if the resolved one is equal. A change of height alone is ignored for a pixel width for the same reason. setAvatarUrls itself always applies, since new URLs need loading whatever the size.

On a resize the pending targets are cleared, so a late result for the old size is dropped by the existing targets.remove check. The bitmaps and shaders already stored are left alone. onDraw scales each bitmap to the current bounds, so an image loaded for the old size keeps showing, a little soft perhaps, until its replacement arrives, and it stays if the replacement fails. Clearing them would make the avatars flash white on every rotation or resize. Their indices still match, because the URL list hasn't changed.

A size of zero deserves its own treatment. layoutCircles leaves the list empty, and the loading loop runs over the circles rather than the URLs, so nothing is requested. The present for loop guards each pass with i < avatarUrls.length, which visibleCount already ensures; driving the loop from the circles makes that check unnecessary. Any positive size gives a positive circle width, since the offset is size / (count + 2) and the width is the size minus at most two offsets.

There are limits I accept. A view whose height is measured as zero still shows nothing, but it has no room to draw in. If a parent animates the size, each new size restarts the loads, which costs requests; the old images remain visible meanwhile, and I would rather add throttling when a screen needs it than guess at a delay now. I also leave measuring alone, so a view that wraps its content gets whatever size the platform's default gives it.

The comments need to follow. The header says the square is as wide as the layout width and that setAvatarUrls computes the bounds, the targets comment speaks only of earlier setAvatarUrls calls, and the comment before layoutCircles states the pixel-width precondition. All three stop being the whole truth, so I rewrite them. The scaling step in onDraw gets a short remark that the bitmap may have been loaded for another size, because that is now something the drawing relies on.

Tests should pin down both paths. With a pixel width of 120 and three URLs, three 72 by 72 requests go out during setAvatarUrls and none are added by the following layout. With a parent-filling width, no request goes out before layout, and laying out at 400 by 200 gives three at 120 by 120. A second layout at the same size requests nothing, and one at another size requests three again, while a late callback from the first round is ignored and loaded images stay. Missing layout params must not throw, and an empty call still leaves no circles.

@@ -1,7 +1,9 @@
 /*
- * Draws up to three round avatar images stacked diagonally inside a square as wide as the view's
- * layout width. setAvatarUrls resets state, computes circle bounds with layoutCircles, then starts
- * one image load per circle through ContentTextFormatter. Each completed load stores a bitmap and
+ * Draws up to three round avatar images stacked diagonally inside a square. The square is as wide
+ * as a pixel layout width, or else the largest that fits the laid-out view. setAvatarUrls resets
+ * state and remembers the urls; as soon as the square's size is known, and again whenever it
+ * changes, circle bounds are computed with layoutCircles and one image load per circle is started
+ * through ContentTextFormatter. Each completed load stores a bitmap and
  * BitmapShader under its circle's index and redraws. onDraw paints circles from last to first,
  * each as a white border disc with its image scaled into an inner oval, plus a coloured disc
  * behind every circle when the view is selected.
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
 
@@ -44,12 +47,16 @@
 
     /**
      * Pending loads; a callback acts only while its target is still listed, so loads from an
-     * earlier setAvatarUrls call are ignored after the clear. The list also keeps the targets
-     * reachable while Picasso holds them weakly.
+     * earlier setAvatarUrls call or for an earlier size are ignored after the clear. The list also
+     * keeps the targets reachable while Picasso holds them weakly.
      */
     private final List<ImageTarget> targets;
 
-    private int visibleCount;
+    /** Urls of the shown images, kept so that loads can start once the size is known. */
+    private final List<String> visibleUrls;
+
+    /** Side of the square the circles were last laid out for; 0 while there is no usable size. */
+    private int squareSize;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -73,6 +80,7 @@
         bitmaps = new SparseArray<>();
 
         targets = new ArrayList<>();
+        visibleUrls = new ArrayList<>(3);
     }
 
     public void setAvatarUrls(final String... avatarUrls) {
@@ -82,46 +90,74 @@
         invalidate();
         // At most three images are shown; an empty call leaves zero circles, and onDraw draws
         // nothing.
-        visibleCount = Math.min(3, avatarUrls.length);
-        // layoutCircles reads getLayoutParams().width, so layout params with a pixel width must be
-        // set before this call.
-        layoutCircles();
-        for (int i = 0; i < visibleCount; i++) {
-            if (i < avatarUrls.length) {
-                RectF circle = circleBounds.get(i);
-                final int index = i;
-                final ImageTarget imageTarget = new ImageTarget() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        if (!targets.remove(this)) {
-                            return;
-                        }
-                        bitmaps.put(index, bitmap);
-                        shaders.put(index, new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        targets.remove(this);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                };
-                targets.add(imageTarget);
-                // Each image is requested at its circle's pixel size.
-                ContentTextFormatter.loadImageTo(
-                        getContext(),
-                        imageTarget,
-                        avatarUrls[i],
-                        (int) circle.width(),
-                        (int) circle.height());
-            }
-        }
-
+        visibleUrls.clear();
+        for (int i = 0; i < Math.min(3, avatarUrls.length); i++) {
+            visibleUrls.add(avatarUrls[i]);
+        }
+        // Without a usable size this starts no loads; onSizeChanged starts them later.
+        applySquareSize(resolveSquareSize());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = resolveSquareSize();
+        // Loads already started for this size are not repeated.
+        if (size != squareSize) {
+            applySquareSize(size);
+        }
+    }
+
+    /** A pixel layout width is usable before layout; any other width needs the laid-out size. */
+    private int resolveSquareSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return Math.min(getWidth(), getHeight());
+    }
+
+    /** Keeps bitmaps that are already loaded, so they stay visible until replaced. */
+    private void applySquareSize(int size) {
+        squareSize = size;
+        targets.clear();
+        layoutCircles(size);
+        invalidate();
+        for (int i = 0; i < circleBounds.size(); i++) {
+            loadAvatar(i, circleBounds.get(i));
+        }
+    }
+
+    private void loadAvatar(final int index, RectF circle) {
+        final ImageTarget imageTarget = new ImageTarget() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (!targets.remove(this)) {
+                    return;
+                }
+                bitmaps.put(index, bitmap);
+                shaders.put(index, new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+                invalidate();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                targets.remove(this);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+        targets.add(imageTarget);
+        // Each image is requested at its circle's pixel size.
+        ContentTextFormatter.loadImageTo(
+                getContext(),
+                imageTarget,
+                visibleUrls.get(index),
+                (int) circle.width(),
+                (int) circle.height());
     }
 
     /**
@@ -129,11 +165,14 @@
      * (24,24,96,96) and (0,0,72,72), each 72 px. Index 0 sits bottom-right and the last sits
      * top-left.
      */
-    private void layoutCircles() {
-        int size = getLayoutParams().width;
+    private void layoutCircles(int size) {
+        circleBounds.clear();
+        if (size == 0) {
+            return;
+        }
+
+        int visibleCount = visibleUrls.size();
         int offset = size / (visibleCount + 2);
-
-        circleBounds.clear();
         for (int i = 0; i < visibleCount; i++) {
             circleBounds.add(new RectF(offset * (visibleCount - 1 - i), offset * (visibleCount - 1 - i), size - offset * i, size - offset * i));
         }
@@ -169,6 +208,8 @@
                 Bitmap bitmap = bitmaps.get(i);
                 if (bitmap != null) {
                     BitmapShader shader = shaders.get(i);
+                    // The bitmap may have been loaded for an earlier size of the view, so it is
+                    // always scaled to the current bounds.
                     // Width and height are scaled separately, so a non-square bitmap is stretched
                     // to fill the oval.
                     float scaleW = bounds.width() / bitmap.getWidth();
